The web page can ask the app to open the gallery, the scanner or an external URL, but it cannot ask the app to switch to a chat URL inside the app. A chat link in the page either leaves the app or does nothing. The page should be able to send a chat URL that the app then loads in this screen with the current deviceId, and an empty URL should be ignored.

The onMessage handler reads the page message as a string and checks it for three markers. openGallery# and openScanner# start native pickers. openWeb#CALRIREX# extracts a URL with l.a(val, "openWeb#CALRIREX#", "") and passes it to h_2.a(u). Nothing lets the page ask for in-app navigation, even though the class already has openChat(chatUrl, deviceId), which the controller uses for exactly that. A message such as "openChat#CALRIREX#/chat/7" matches no marker today, so it is silently dropped.

I am adding a fourth marker, openChat#CALRIREX#, next to the others. It extracts the URL exactly the way openWeb does and calls openChat(u.trim(), deviceId) with the deviceId field. Routing through openChat instead of calling loadUrl directly keeps one entry point for chat navigation. Because loadUrl resets loaded to false, the new browser still runs the deviceId script on its first onLoad. openChat then rebuilds the form's content and creates fresh scan and gallery listeners, so the QR buttons are rebound as they are for any other load. I place the branch after openWeb so that any actions earlier in the same message run before the browser is replaced.

For edge cases, a bare "openChat#CALRIREX#" probably extracts to an empty string. I skip it so that loadUrl is never called with an empty URL, which would tear down the current page for nothing. Surrounding whitespace is trimmed. A message that carries both openWeb and openChat markers will still run each branch, as the existing comment says, but the openWeb extraction would then include the second marker. That is the page's responsibility, as it is for the existing markers. The header comment lists the handled markers, so it has to name openChat as well.

Under the present lines, "openChat#CALRIREX#/chat/7" does nothing. Under the new lines, it probably yields "/chat/7", which is loaded through openChat with the current deviceId and logs "openChat from web". "openChat#CALRIREX#" does nothing in the present version and only logs "openChat from web without url" in the new one. A test should send the message through the "cn1" interface, check that the last loaded URL is the chat URL, and check that deviceId is set again after onPageFinished.

@@ -2,7 +2,8 @@
  * Form that hosts a d_2 browser showing either the welcome page or a chat URL, and links the page
  * to native features. Each loadUrl rebuilds the form's content with a new browser. On the first
  * load it sets deviceId in the page, and on every load it rebinds the QR buttons. Page messages
- * containing the openGallery, openScanner or openWeb markers are handled through h_2.a. Gallery
+ * containing the openGallery, openScanner, openWeb or openChat markers are handled through
+ * h_2.a, and openChat reloads this form with the chat URL that follows its marker. Gallery
  * picks are scaled, saved through ImageStore and written back into the page as base64 data URIs,
  * and uploading stops two picks from overlapping.
  */
@@ -119,6 +120,17 @@
                         p.a("openWeb from web");
                     } catch (Exception ex) {
                         p.a(ex);
+                    }
+                }
+                if (val.contains("openChat#CALRIREX#")) {
+                    // Handled last because openChat replaces the browser; the URL is extracted
+                    // the same way as for openWeb and an empty one is ignored.
+                    String u = l.a(val, "openChat#CALRIREX#", "");
+                    if (u != null && !u.trim().isEmpty()) {
+                        openChat(u.trim(), deviceId);
+                        p.a("openChat from web");
+                    } else {
+                        p.a("openChat from web without url");
                     }
                 }
             });
